Every tap on a row of the radio-group dialog applies the choice at once and closes the dialog. This holds even when the dialog shows bottom buttons, so a "Cancel" button cannot undo anything. That is a poor fit for settings such as screen timeout, storage location or auto-rotation. Callers should be able to opt in to a confirm style. In that style a tap only moves the check mark, the right button applies the checked row, and the left button leaves everything unchanged. The pending choice should also survive a configuration change such as rotation. Dialogs that do not opt in must behave exactly as they do today.

Today, `onClick` serves only the list rows. It reads the tapped row's index from the view id, picks an action by `mRequestCode`, and always ends with `dismiss()`. The bottom buttons are built separately from `mLeftButtonId` and `mRightButtonId`, and both go to `mClickListener`, a `CustomRadioGroupDialogClickListener` built around this dialog. Buttons and rows never interact, so a dialog with buttons still commits the setting on the first tap. The buttons can only react after the fact. The bad cases are 11000, 11001 and 11002. They write `Settings.System` values and `PreferenceStore` entries straight away, so a mistaken tap cannot be taken back.

The fix I want is an opt-in mode. A row tap only moves the check mark, and the right button commits whatever is checked. The mode is switched on through a new public argument key on the dialog. I define the key in this class because it is new and belongs only to this dialog. I read it with `arg.getBoolean(..., false)`, so every existing caller that never sets it keeps the current behaviour. The mode only counts when a right button exists (`mRightButtonId > 0`). Without a right button, nothing could ever confirm, and a dialog that swallows taps forever is worse than today. A small `isConfirmMode()` keeps this rule in one place.

The core step is to split the current `onClick`. The whole `switch (mRequestCode)` moves into a private `applySelection(int selected)`, unchanged case for case. `onClick` keeps reading `v.getId()`. In immediate mode it calls `applySelection(selected)` and then `dismiss()`, so the order of effects for current callers is the same as now. In confirm mode it sets `mChecked = selected`, refreshes the check marks and returns without dismissing. I prefer moving the switch over duplicating it or flagging inside it. Every case then runs the same way whether a tap or the button triggers it. The exact-class checks with `equals` and the cast to `SettingFragment.SettingCallback` in 11000 and 11001 behave as before.

Refreshing the check marks needs care because of how the rows are built. Each item adds a plain divider `View` and then a `CheckedTextView` whose id is the item index. The new `updateCheckedRows()` walks `mGroup`'s children and touches only `CheckedTextView` instances, setting `checked` to `child.getId() == mChecked`. Dividers keep their default id, and the `instanceof` test skips them anyway. This leaves the child count unchanged, which matters because case 10000 passes `mGroup.getChildCount() / 2` as the number of rows.

The right button needs its own handler, because the existing `mClickListener` is defined elsewhere and I do not want to change it. I add a second listener field whose `onClick` calls `confirmSelection(View)`. That method computes the row count as `mGroup.getChildCount() / 2`, using the same rule case 10000 relies on. It calls `applySelection(mChecked)` only when `mChecked` is at least 0 and below that count. It then passes the same button view to `mClickListener.onClick(button)`, so whatever the button handler does today still happens. Finally it calls `dismiss()`.

I apply before delegating on purpose. The button handler may well forward to `mButtonClickListener` or close the dialog, and after that `getActivity()` may no longer be reliable for the settings writes. The closing `dismiss()` guarantees the dialog closes after a confirm, as it closes after a tap today. If the delegated handler already dismissed, the support `DialogFragment` probably returns early on a second dismiss, but that is worth checking once.

In `onCreateView` the button wiring changes in one small way. At the top of the `buttonLayout != null` block I choose the positive listener once: the confirm listener in confirm mode, otherwise `mClickListener`. I use that choice in both branches that show the positive button. The left button always keeps `mClickListener`. In confirm mode it therefore acts as a plain cancel: nothing has been applied, and its usual handling runs. When the mode is off, the chosen listener is `mClickListener`, so nothing differs.

The pending choice has to survive recreation, which is the other gap. `onCreate` reads everything from arguments, so after a rotation `mChecked` would fall back to the `CUSTOM_DIALOG_SELECTION` argument and the user's tap would be lost. I add `onSaveInstanceState`, which stores `mChecked` under a private state key. At the end of `onCreate`, after the argument block, I restore it when `savedInstanceState` contains that key. `onCreateView` already checks the row whose index equals `mChecked`, so the restored value appears without further work.

I restore in both modes because in immediate mode it is harmless. There `mChecked` never changes after creation, so the saved value equals what the arguments give, or -1 without arguments. Writing it back changes nothing.

One example is a backlight dialog with request code 11001, selection argument 2, left and right buttons, and the flag set. Today, tapping row 4 immediately calls `Settings.System.putLong` with `AppConstants.TIMEOUTS_MS[4]`, then `onSettingChange(R.id.backlight_setting)`, then dismisses. A following "Cancel" does not exist because the dialog is gone. With the change, the same tap sets `mChecked` to 4, checks row 4, unchecks row 2 and writes nothing. Pressing the right button then runs exactly those writes for index 4, forwards the press to `mClickListener` and dismisses. Pressing the left button instead writes nothing.

A second example is a confirm-mode dialog whose selection argument is 7 while the array has five items. No row starts checked, since the row loop only checks `mChecked == i`. If the user presses the right button without tapping, 7 is not below the row count of 5, so no action runs. The button's usual handling still happens and the dialog closes. The same guard covers a dialog whose `mGroupItemId` is 0: no rows are built, so the row count is 0 and nothing is applied. It also covers 11002, where `items[selected]` would otherwise be indexed with a stale value.

The class header comment says a row tap applies the action and the dialog is then dismissed. In confirm mode that is no longer true, so I extend it to describe the opt-in. The comment inside the switch says a non-matching subclass means "the tap only dismisses". That also stops fitting once the switch lives in `applySelection`, so it now says nothing is applied.

Tests should pin the following. Without the flag, a row tap still applies and dismisses. With the flag but no right button, behaviour is also unchanged. With the flag and a right button, a tap only moves the check mark and leaves every other row unchecked. The right button applies the checked index and dismisses. The left button applies nothing. An out-of-range selection confirmed unchanged applies nothing. After saving and restoring instance state, the tapped row is checked again rather than the argument's selection.

@@ -5,6 +5,9 @@
  * giving each row its item index as view id. Tapping a row runs onClick, which chooses an action
  * by request code. Actions either call the host activity, but only when its class is exactly the
  * expected one, or write system settings and PreferenceStore, and the dialog is then dismissed.
+ * When the confirm-on-button argument is true and a right button is given, a row tap only moves
+ * the check mark instead; the right button applies the checked row and dismisses, and the checked
+ * row is kept across recreation.
  * Bottom buttons go to CustomRadioGroupDialogClickListener and the link to
  * CustomRadioGroupUriListener.
  */
@@ -37,6 +40,15 @@
 public class CustomRadioGroupDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "CustomRadioGroupDialog";
 
+    /**
+     * Argument key: when true and a right button is given, tapping a row only moves the check
+     * mark, and the checked row is applied when the right button is pressed.
+     */
+    public static final String ARG_CONFIRM_ON_BUTTON = "custom_dialog_confirm_on_button";
+    private static final String STATE_CHECKED = "custom_dialog_state_checked";
+
+    private boolean mConfirmOnButton;
+
     private int mTitleId;
     private int mMessageId1;
     private int mMessageId2;
@@ -69,6 +81,15 @@
     private DialogInterface.OnCancelListener mCancelListener;
     DialogInterface.OnClickListener mButtonClickListener;
     private View.OnClickListener mClickListener = new CustomRadioGroupDialogClickListener(this);
+    /**
+     * Right button listener in confirm mode: applies the checked row, then hands the press on.
+     */
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmSelection(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,8 @@
 
             mChecked = arg.getInt(ExtraKeys.CUSTOM_DIALOG_SELECTION);
             mSpecial = arg.getInt(ExtraKeys.CUSTOM_DIALOG_SPECIAL);
+            // Absent for existing callers, so taps keep applying immediately.
+            mConfirmOnButton = arg.getBoolean(ARG_CONFIRM_ON_BUTTON, false);
 
             mGroupItemId = arg.getInt(ExtraKeys.CUSTOM_DIALOG_CONTENT);
 
@@ -113,6 +136,24 @@
                 mExtra = new Bundle();
             }
         }
+
+        // A row picked in confirm mode but not yet applied survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            mChecked = savedInstanceState.getInt(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, mChecked);
+    }
+
+    /**
+     * Confirm mode needs a right button to apply the choice; without one, taps apply at once.
+     */
+    private boolean isConfirmMode() {
+        return mConfirmOnButton && mRightButtonId > 0;
     }
 
     @Override
@@ -195,13 +236,16 @@
         }
 
         if (buttonLayout != null) {
+            // In confirm mode the right button applies the checked row before its usual handling;
+            // the left button keeps its usual handling and applies nothing.
+            View.OnClickListener positiveListener = isConfirmMode() ? mConfirmListener : mClickListener;
             if (mRightButtonId <= 0 && mLeftButtonId <= 0) {
                 buttonLayout.setVisibility(View.GONE);
             } else if (mLeftButtonId <= 0) {
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setBackgroundResource(R.drawable.popup_bg_bottom);
                 positiveButton.setText(mRightButtonId);
-                positiveButton.setOnClickListener(mClickListener);
+                positiveButton.setOnClickListener(positiveListener);
             } else if (mRightButtonId <= 0) {
                 positiveButton.setVisibility(View.GONE);
                 negativeButton.setBackgroundResource(R.drawable.popup_bg_bottom);
@@ -210,7 +254,7 @@
             } else {
                 positiveButton.setText(mRightButtonId);
                 negativeButton.setText(mLeftButtonId);
-                positiveButton.setOnClickListener(mClickListener);
+                positiveButton.setOnClickListener(positiveListener);
                 negativeButton.setOnClickListener(mClickListener);
             }
         }
@@ -223,9 +267,28 @@
         // Only list rows use this listener, so the id is the tapped item's index.
         int selected = v.getId();
 
+        if (isConfirmMode()) {
+            // Confirm mode: a row tap only moves the check mark. The right button applies the
+            // checked row, and the dialog stays open until then.
+            mChecked = selected;
+            updateCheckedRows();
+            return;
+        }
+
+        applySelection(selected);
+
+        // Dismisses after every row tap, including request codes no case handles.
+        dismiss();
+    }
+
+    /**
+     * Runs the action for the given row index, chosen by request code. Called for a row tap, or
+     * in confirm mode for the checked row when the right button is pressed.
+     */
+    private void applySelection(int selected) {
         FragmentActivity activity = getActivity();
         // Each case checks the activity's exact class with equals, so a subclass of ViewerActivity
-        // or SharpXmdfActivity does not match and the tap only dismisses.
+        // or SharpXmdfActivity does not match and nothing is applied.
         switch (mRequestCode) {
             case 10000:
                 // The group holds a divider before each row: half its children are the rows.
@@ -306,8 +369,34 @@
             default:
                 break;
         }
-
-        // Dismisses after every row tap, including request codes no case handles.
+    }
+
+    /**
+     * Checks the row whose id equals mChecked and unchecks the others; dividers are skipped, so
+     * the child count stays two per item.
+     */
+    private void updateCheckedRows() {
+        if (mGroup == null) return;
+        int count = mGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mGroup.getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setChecked(child.getId() == mChecked);
+            }
+        }
+    }
+
+    /**
+     * Right button in confirm mode: applies the checked row when it is a real row, then hands the
+     * press to the usual button listener and dismisses.
+     */
+    private void confirmSelection(View button) {
+        // The group holds a divider before each row: half its children are the rows.
+        int rows = mGroup != null ? mGroup.getChildCount() / 2 : 0;
+        if (mChecked >= 0 && mChecked < rows) {
+            applySelection(mChecked);
+        }
+        mClickListener.onClick(button);
         dismiss();
     }
 
